The preferences helper can store strings, booleans, ints and floats, but it has no way to store a long. Values that do not fit in an int, such as millisecond timestamps or large server ids, currently have to be squeezed into an int (which overflows), a float (which loses precision), or a string that every caller must format and parse. I want long values to be first-class, for single keys and for several keys at once, with the same missing-key default and order rules as the existing types. Existing keys and existing behaviour must not change.

Every typed value in this helper follows the same pattern: a setter that opens an editor, puts one value and calls apply, and a getter that reads the key with a fixed default. There are such pairs for String, boolean, float and int. Strings and booleans also get bulk methods, one taking a map and one taking an array of keys and returning an array of values in the same order. The helper has nothing for long, even though SharedPreferences supports putLong and getLong.

That gap matters as soon as a caller needs a number beyond the int range. The obvious case is a time in milliseconds. Take 1700000000000L. Through setIntValue it has to be cast, and (int) 1700000000000L is -807049216, which is plain garbage. Through setFloatValue it survives in magnitude but not in value: near 2^40 a float can only represent multiples of 131072, so the stored value comes back as 1700000038912, almost 39 seconds off. The only lossless route today is setStringValue with the number written out, and then every reader has to call Long.parseLong, which throws NumberFormatException on the "" that getStringValue returns for a missing key. That pushes parsing and failure handling into every caller. The helper is exactly the place where this type handling belongs.

So I want a setLongValue and getLongValue pair, written the same way as the int and float pairs, and a bulk pair in the style of the boolean bulk methods. With these, setLongValue("k", 1700000000000L) followed by getLongValue("k") gives back 1700000000000 exactly, because putLong stores the full 64-bit value.

The single-key getter reads with a default of 0L. That matches the other numeric getters, which use 0 for missing keys, and it keeps the rule stated in the file header: getters return fixed defaults, and a missing key cannot be told apart from a stored default. I do not want to break that rule for one type, because callers reason about all of these getters the same way. I will extend the header so that it says 0 is the default for int, float and long alike, which keeps that comment accurate.

For the bulk setter I am following setMultiBooleanValue in shape: return early on a null or empty map without creating an editor, walk the entries, skip entries whose key is empty, put everything into one editor and apply once. One detail I deliberately do differently. The boolean version only checks the key, so a null Boolean value is unboxed for putBoolean and throws NullPointerException. For long I skip entries whose value is null instead. That is closer to what setMultiStringValue does with empty values, which it also skips, and it means a map with one missing number does not abort the whole write. For example {"a":5L,"b":null,"":7L} writes only "a"; "b" keeps whatever it held before, and the empty key is ignored.

I am not touching setMultiBooleanValue's null behaviour. That would change an exception that callers might in theory depend on, and it is outside what this task is about. The new method simply does not copy that weakness.

The bulk getter mirrors getMultiBooleanValue. A null or zero-length key array returns null, not an empty array, as the string and boolean versions do. Otherwise the result is a long[] with one slot per key at the same index. An empty key yields 0 without reading the file, and a missing key also yields 0. So keys {"a","","missing"} after the write above give {5, 0, 0}. I will make it take varargs like getMultiStringValue so callers can write getMultiLongValue("a", "b") directly. An explicit String[] still works with varargs, so nothing is lost compared to the array signature the boolean version uses.

I considered the alternative the file itself hints at, namely to tell callers to store longs via the string methods and parse them. The string methods already treat "" as "not set" in setMultiStringValue, so a parsed-string scheme would need its own rules for empty and malformed values, and every caller would need to get those rules right. Native long storage avoids all of that. The value is stored with its real type, so a type mismatch surfaces as a clear error rather than a silent misparse.

That type mismatch is the one edge case I want to be explicit about. SharedPreferences keeps the stored type per key. If a key was written with setIntValue and is later read with getLongValue, the platform throws ClassCastException. The same is already true today if a key written as an int is read as a float, and the existing getters do not hide that. I am not going to catch it and fall back, because that would silently widen an int into a long and blur the fact that two parts of the program disagree on a key's type. Callers that want to move an existing int key to long should write it with the new setter under the same or a new key. No stored key changes type as part of this work, so existing data stays readable exactly as before.

Nothing else in the class needs to change. clear() removes every key whatever method wrote it, so long keys are covered. removeValue works on key names only, so it handles long keys too. Both already hold for any value type, so their comments stay accurate. The String callers that build a key from match id, type id and user id and store an image path are untouched, since setStringValue and getStringValue keep their signatures and defaults.

Placement follows the file's current layout. The single long pair goes right after the int pair, so the simple numeric accessors stay together. The bulk long pair goes after the boolean bulk pair and before setFloatValue, next to the other multi-key methods. Comments on the new methods state the default and the skipping rules, in the same plain style as the newer comments in the file.

The new methods need no imports. Map, TextUtils and SharedPreferences are already imported, and putLong and getLong are standard SharedPreferences calls, so the code only uses what the file already depends on.

A test should pin down a round trip of a value beyond int range, for instance Long.MAX_VALUE and 1700000000000L, through both the single and the bulk methods. It should check that a missing key reads as 0. It should also check the bulk setter: a null or empty map writes nothing, a null value is skipped without throwing and leaves the previous value in place, and an empty key is ignored. For the bulk getter, a test should cover null for no keys, index alignment with an empty key in the middle, and 0 for missing keys. One more case is worth keeping as documentation: reading an int-written key with getLongValue throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one preferences file, "shared_preference_data", behind a lazily created singleton opened
  * from the application context. Each setter edits and calls apply, so the new value is visible at
  * once in memory while the disk write happens in the background. Getters return fixed defaults
- * ("", false, 0) for missing keys, so a missing key cannot be told apart from a stored default.
+ * ("", false, and 0 for int, float and long) for missing keys, so a missing key cannot be told
+ * apart from a stored default. Long values are stored natively, so numbers beyond the int range,
+ * such as millisecond timestamps, keep their exact value.
  * The multi-key methods read or write several keys in one edit and keep the caller's order in
  * their arrays.
  */
@@ -166,6 +168,53 @@
         return valueArrays;
     }
 
+    /**
+     * Saves several key-long values in one edit.
+     *
+     * @param map
+     */
+    public void setMultiLongValue(Map<String, Long> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            // Entries with an empty key or a null value are skipped, so a missing number never
+            // reaches putLong and the key keeps its previous value.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                editor.putLong(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads several key-long values.
+     *
+     * @param keyArrays
+     * @return
+     */
+    public long[] getMultiLongValue(String... keyArrays) {
+        // Returns null, not an empty array, when no keys are given.
+        if (keyArrays == null || keyArrays.length == 0) {
+            return null;
+        }
+
+        long[] valueArrays = new long[keyArrays.length];
+        for (int i = 0; i < keyArrays.length; i++) {
+            // Each result sits at the same index as its key; empty keys and missing keys both
+            // give 0.
+            if (!TextUtils.isEmpty(keyArrays[i])) {
+                valueArrays[i] = mSharedPreferences.getLong(keyArrays[i], 0L);
+            } else {
+                valueArrays[i] = 0L;
+            }
+        }
+        return valueArrays;
+    }
+
     public void setFloatValue(String key, float value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(key, value);
@@ -186,6 +235,19 @@
 
     public int getIntValue(String key) {
         return mSharedPreferences.getInt(key, (int) 0);
+    }
+
+    public void setLongValue(String key, long value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+
+    public long getLongValue(String key) {
+        // A missing key returns 0, the same as a stored 0. A key written as an int is not
+        // converted; reading it here throws ClassCastException.
+        return mSharedPreferences.getLong(key, 0L);
     }
 
     /**
